The near-me cases in the profile journey tests put only P1 in the list. They therefore pass even if a tap on one card acts on another member, or if a report empties the whole list instead of taking out the reported profile.

We want these cases to run with more than one member nearby. They should show that opening, connecting and reporting each reach the member whose card is tapped, whichever card that is, and that the other member is left alone. Every behaviour checked today must stay checked. Only the tests change.

The near-me cases all start from `nearMeList`, which places SH1 at latitude 18.5 and P1 at 18.6, stores one profile, `profile:P1`, and waits until the adapter holds any `ProfileId` item. Every case that follows therefore works on a list with a single member in it. The assertions about P1 are correct, but they are made in a setting where P1 is the only member the app could have picked.

The `card()` helper has the same limit. It walks the adapter positions and returns the first holder that is a `MatchCardHolders.ViewHolder`. With one member that is always Priya's card, so the helper never has to say which card it means. As soon as a second member is present, the first holder depends on the order of the list, and a case that taps it no longer states whom it taps.

The connect case shows what slips through. Suppose the card's connect button sends the id of the first profile in the list rather than its own. Today the only profile is P1, so the interest lands in `inbox:P1` and the assertion holds. With Meera stored as P2 and her card tapped, the same fault puts the interest in `inbox:P1`. The wait on `inbox:P2` is then never satisfied, and the case should fail.

The report case has a larger gap. It waits until no item of the adapter is a `ProfileId`. That condition is met when the reported profile is taken out, and equally when the whole list is cleared. With two members, a correct removal leaves one `ProfileId` item and a cleared list leaves none. Waiting for exactly one, and then finding the other member's card, tells the two outcomes apart.

I therefore let `nearMeList` always hold two members, Priya as P1 and Meera as P2. P2 sits at latitude 18.55, which is 0.05 degree from SH1, while P1 stays 0.1 degree away. P1 is already accepted as near today, so a member at half that distance in the same city should be accepted too. I build Meera's profile with the same `member` helper, so she differs from Priya only in login and name.

The alternative is a parameter that lets each case choose how many members it wants. I decide against it, because it would leave the single-member setting as the easy default, and that setting is the weakness. A fixed pair also keeps the setup in one place. The wait has to become stricter as well: stopping at any `ProfileId` could return a list that holds only one of the two, so it now waits until `profileCount()` is 2.

Cards are then looked up by name. I considered using adapter positions, since the two distances suggest an order, but nothing in these lines fixes whether the list is sorted by distance. The name is what a member sees before tapping, and the report case already compares `tvName` with Priya's name before it goes on. Making that the lookup itself means that every case waits for the right card and none of them depends on the order.

The name may arrive after the card has been created, so the lookup has to wait. Inside that wait I lay the list out at 1000 by 3000 on every try, instead of once in `nearMeList`. The list can change between tries, most clearly after a report, and a single early layout could leave the remaining card without a holder. I assume that two cards fit into a height of 3000. The card layout probably allows that, but it has to be checked on the first run.

For the interests I want one check that looks at both inboxes together. It collects the inboxes of P1 and P2 that exist and compares the result with a map holding only the expected member. After a connect on Priya the expected map has the single key P1, with one pending entry from SH1. This keeps the present comparison of the stored value. An entry that has already reached the wrong inbox makes the comparison fail as well. An interest that arrives there later would still be missed, because the wait ends with the right one.

The profile journey and the report journey each have to run for both members. I turn each present test body into a private function that takes the name and the id, and let two short tests call it. The present test names stay and still cover Priya, while the new ones cover Meera. Whichever card comes first in the list, one of each pair taps the card that does not, and that is where a mix-up between cards shows. The connect on the card itself is only a few lines long, so I write its second case out in full.

I keep each member in a separate test rather than tapping both cards in one. An app may ignore a second click that follows closely on the first, and the started intents and stored options of one journey would mix with those of the other. The report journey also calls `single()` on the stored options for SH1, and that check stays meaningful only if one report is sent per test.

The report journey keeps its checks on the category, the form-encoded message and the `profile_name` extra, with the name and the id now supplied by the caller. For Meera the stored values have to begin with P2 instead of P1, and Priya has to stay on the list. One situation does disappear, namely the list becoming completely empty after a report. Today's condition only says that the reported profile is gone. The remaining count together with the remaining name says that too, and says it more precisely.

The case with the missing profile needs care over the order of its steps. It has to find Priya's card while the name can still be loaded, and only then remove `profile:P1` and tap. I therefore take the card first and hold on to it. The toast must still read "No profile P1", which now also shows that the tap did not open P2, because P2 is still stored. If the app kept a loaded profile and showed it again without asking the server, this case could behave differently. That is probably not so, but it is the first place to look if the toast does not appear.

Taken together, the cases should pin down three things: the profile screen and its connect belong to the tapped card, an interest goes to one inbox only, and a report removes one member only. Everything they call is already used in these tests or belongs to the standard library, so no import is needed. Nothing outside the tests has to change, unless one of the new cases uncovers a real mix-up, and that would then be a separate fix in the app.

@@ -78,14 +78,16 @@
     private fun member(login: String, name: String) =
         mapOf("account" to mapOf("memberlogin" to login), "basic" to mapOf("displayName" to name, "gender" to "Female"))
 
-    /** The near-me list of the Card View panel, holding P1 near the member. */
+    /** The near-me list of the Card View panel, holding Priya as P1 and Meera as P2 near the member. */
     private fun nearMeList(main: MainActivity): RecyclerView {
-        // SH1 and P1 are 0.1 degree of latitude apart in Pune. The device's GPS fix is set to
-        // SH1's spot and fine location is granted, so the near-me list can place P1 near the
-        // member.
+        // SH1, P1 and P2 are all in Pune: P1 is 0.1 degree of latitude away from SH1 and P2 is
+        // 0.05 away. The device's GPS fix is set to SH1's spot and fine location is granted, so
+        // the near-me list can place both near the member.
         server.nearMe.locations["SH1"] = Spot("SH1", "Pune", 18.5, 73.8)
         server.nearMe.locations["P1"] = Spot("P1", "Pune", 18.6, 73.8)
+        server.nearMe.locations["P2"] = Spot("P2", "Pune", 18.55, 73.8)
         server.data["profile:P1"] = member("P1", "Priya")
+        server.data["profile:P2"] = member("P2", "Meera")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
@@ -93,14 +95,35 @@
         main.findViewById<View>(R.id.panel_card_view).performClick()
         var list: RecyclerView? = null
         // list is assigned inside the condition because rv_matches only exists after the panel
-        // opens; the wait ends once the adapter holds a ProfileId item.
-        idleUntil { list = main.findViewById(R.id.rv_matches); list?.adapter?.let { a -> (a as MatchesAdapter).items.any { it is ProfileId } } == true }
-        // Laying out at 1000 by 3000 makes the list bind view holders for its visible items.
-        return list!!.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-    }
-
-    private fun RecyclerView.card(): MatchCardHolders.ViewHolder =
-        (0 until adapter!!.itemCount).firstNotNullOf { findViewHolderForAdapterPosition(it) as? MatchCardHolders.ViewHolder }
+        // opens; the wait ends once the adapter holds a ProfileId item for both P1 and P2.
+        idleUntil { list = main.findViewById(R.id.rv_matches); list?.profileCount() == 2 }
+        return list!!
+    }
+
+    private fun RecyclerView.profileCount(): Int =
+        (adapter as? MatchesAdapter)?.items?.count { it is ProfileId } ?: 0
+
+    /** The card that shows [name], wherever it stands in the list, once that name is bound to it. */
+    private fun RecyclerView.card(name: String): MatchCardHolders.ViewHolder {
+        var card: MatchCardHolders.ViewHolder? = null
+        idleUntil {
+            // Laying out at 1000 by 3000 makes the list bind view holders for its visible items.
+            // It is repeated on every try, so that a changed list gets its holders too.
+            measure(0, 0)
+            layout(0, 0, 1000, 3000)
+            card = (0 until adapter!!.itemCount)
+                .mapNotNull { findViewHolderForAdapterPosition(it) as? MatchCardHolders.ViewHolder }
+                .firstOrNull { it.binding.layoutProfileCard.tvName.text.toString() == name }
+            card != null
+        }
+        return card!!
+    }
+
+    /** Checks that of P1 and P2 only [id] has an inbox, holding one pending interest from SH1. */
+    private fun assertInterestOnlyIn(id: String) {
+        val inboxes = listOf("P1", "P2").associateWith { server.data["inbox:$it"] }.filterValues { it != null }
+        assertEquals(mapOf(id to listOf(mapOf("profileid" to "SH1", "status" to "pending"))), inboxes)
+    }
 
     private fun <T : Activity> opened(from: Activity, type: Class<T>): Pair<Intent, T> {
         // Started intents are drained from the shadow until one names type, and the ones for other
@@ -124,34 +147,47 @@
         (0 until card.childCount).mapNotNull { (card.getChildAt(it) as? TextView)?.text?.toString() }
 
     @Test
-    fun aProfileOpenedFromTheNearMeListShowsThatMemberAndItsConnectReachesTheBackend() {
-        val main = signIn(server, "SH1")
-        nearMeList(main).card().itemView.performClick()
+    fun aProfileOpenedFromTheNearMeListShowsThatMemberAndItsConnectReachesTheBackend() =
+        openAndConnect("Priya", "P1")
+
+    @Test
+    fun theOtherProfileOfTheNearMeListShowsItsOwnMemberAndItsConnectReachesTheBackend() =
+        openAndConnect("Meera", "P2")
+
+    /** Opens the profile of [name], held as [id], from its near-me card and connects from there. */
+    private fun openAndConnect(name: String, id: String) {
+        val main = signIn(server, "SH1")
+        nearMeList(main).card(name).itemView.performClick()
         val (_, detail) = opened(main, ProfileDetailActivity3::class.java)
         // The detail screen loads the profile from the server, so the test waits until the name
         // heads the card.
-        idleUntil { detail.texts().first() == "Priya" }
-        assertEquals("Priya", detail.texts().first())
+        idleUntil { detail.texts().first() == name }
+        assertEquals(name, detail.texts().first())
 
         // The connect button inside the card's call-to-action area sends the interest, and its
         // result shows as Connected at the end of the card.
         detail.card.ctaContainer.findViewById<View>(R.id.connect_button).performClick()
         idleUntil { detail.texts().last() == "Connected" }
         assertEquals("Connected", detail.texts().last())
-        // The interest lands in P1's inbox, from SH1, with status pending.
-        assertEquals(listOf(mapOf("profileid" to "SH1", "status" to "pending")), server.data["inbox:P1"])
-    }
-
-    @Test
-    fun aReportSentFromTheNearMeListReachesTheBackendAndTheProfileLeavesTheList() {
+        assertInterestOnlyIn(id)
+    }
+
+    @Test
+    fun aReportSentFromTheNearMeListReachesTheBackendAndTheProfileLeavesTheList() =
+        reportFromTheList("Priya", "P1", stays = "Meera")
+
+    @Test
+    fun aReportOnTheOtherProfileOfTheNearMeListTakesOnlyThatOneOffTheList() =
+        reportFromTheList("Meera", "P2", stays = "Priya")
+
+    /** Reports [name], held as [id], from its near-me card; [stays] is the member left on the list. */
+    private fun reportFromTheList(name: String, id: String, stays: String) {
         val main = signIn(server, "SH1")
         val list = nearMeList(main)
-        // Waits until the card is bound to P1's name before tapping its report button.
-        idleUntil { list.card().binding.layoutProfileCard.tvName.text == "Priya" }
-        list.card().binding.layoutProfileCard.btnReport.performClick()
+        list.card(name).binding.layoutProfileCard.btnReport.performClick()
         val (intent, report) = opened(main, ReportMisuseActivity::class.java)
         // The report screen receives the profile's name as profile_name.
-        assertEquals("Priya", intent.getStringExtra("profile_name"))
+        assertEquals(name, intent.getStringExtra("profile_name"))
         val reasons = report.findViewById<RecyclerView>(R.id.report_reasons_list).apply { measure(0, 0); layout(0, 0, 600, 2000) }
         // Position 6 in the reasons list is the reason stored below as Asking for money / scammer.
         reasons.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
@@ -162,12 +198,13 @@
         // to main through the shadow to reach main's result handling.
         shadowOf(main).receiveResult(intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
 
-        // After the report the profile leaves the list, so no ProfileId item stays.
-        idleUntil { (list.adapter as MatchesAdapter).items.none { it is ProfileId } }
+        // After the report one ProfileId item stays, and it is the other member's.
+        idleUntil { list.profileCount() == 1 }
+        assertEquals(stays, list.card(stays).binding.layoutProfileCard.tvName.text.toString())
         // Exactly one profile option was sent for SH1; single throws otherwise.
         val sent = (server.data["profile-options:SH1"] as List<*>).single() as Map<*, *>
         // The message is stored form-encoded, so each space of the typed text becomes a plus sign.
-        assertEquals(listOf("P1", "report", "Asking for money / scammer", "asked+me+for+money+twice"),
+        assertEquals(listOf(id, "report", "Asking for money / scammer", "asked+me+for+money+twice"),
             listOf(sent["profile_id"], sent["action"], sent["category"], sent["message"]))
     }
 
@@ -175,9 +212,16 @@
     fun aConnectFromTheNearMeListReachesTheMembersInbox() {
         // Tapping connect on the card itself, without opening the profile, also sends the
         // interest.
-        nearMeList(signIn(server, "SH1")).card().binding.layoutProfileCard.btnConnect.performClick()
+        nearMeList(signIn(server, "SH1")).card("Priya").binding.layoutProfileCard.btnConnect.performClick()
         idleUntil { server.data["inbox:P1"] != null }
-        assertEquals(listOf(mapOf("profileid" to "SH1", "status" to "pending")), server.data["inbox:P1"])
+        assertInterestOnlyIn("P1")
+    }
+
+    @Test
+    fun aConnectOnTheOtherCardOfTheNearMeListReachesOnlyThatMembersInbox() {
+        nearMeList(signIn(server, "SH1")).card("Meera").binding.layoutProfileCard.btnConnect.performClick()
+        idleUntil { server.data["inbox:P2"] != null }
+        assertInterestOnlyIn("P2")
     }
 
     @Test
@@ -213,11 +257,11 @@
     @Test
     fun aProfileTheBackendNoLongerHoldsShowsWhyItDidNotLoad() {
         val main = signIn(server, "SH1")
-        val list = nearMeList(main)
-        // The profile is removed after the list has shown it, so opening the card meets a missing
-        // profile.
+        val card = nearMeList(main).card("Priya")
+        // The profile is removed after its card has shown the name, so opening the card meets a
+        // missing profile. P2 is still held, so the error can only come from the card tapped.
         server.data.remove("profile:P1")
-        list.card().itemView.performClick()
+        card.itemView.performClick()
         opened(main, ProfileDetailActivity3::class.java)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's error text is shown as a toast.
